The project-experience list under a resume always opens the project editor when a row is tapped. That suits the editing screen, but anywhere the resume is only being looked at, tapping a project should not drop the user into the editor. There is no way to show the same rows without that behaviour today. Please make it possible to show the list read-only, chosen when the list is built and switchable later. The existing editable behaviour must remain the default, so the current resume screen does not change. Rows reused after a switch must follow the current mode.

The adapter binds one row per resumeProjectEntity. It puts the project name in txtTitle and a date range in txtValue, and then always attaches a click listener to itemView. That listener starts projectExperienceActivity with the "resumeid" extra and the row's entity under "resumeProjectEntity". There is no condition around the listener. Every row the adapter produces is therefore an entry point into the editor, and the class comment says so: tapping a row opens the project editor.

That is right for the place it is used now. resumeAdapter builds it with the context, the resume's project list and the resume id, so projects can be edited from the resume screen. But the rendering is the useful part anywhere a resume's projects are listed, and the unconditional listener stops it being reused in a display-only setting. There, a tap that opens an editor is at best confusing and at worst lets someone change data from a screen not meant for it. The gap is not about what the rows show. It is that the tap behaviour cannot be turned off.

I want a single boolean mode on the adapter, editable, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that passes true. The call in resumeAdapter then compiles unchanged and behaves exactly as it does today. The four-argument constructor is for screens that know at creation time that they only display. I also want a setter, so a screen that toggles between viewing and editing can keep one adapter and flip it, plus a matching getter so a screen can ask which mode it is in.

I considered a simpler route: let callers pass their own click listener, or null for none. That would push building the Intent out to every caller. The extra names "resumeid" and "resumeProjectEntity" are what projectExperienceActivity probably reads, so scattering that knowledge is worse than keeping it here. Opening the editor is the adapter's own job. The only real choice is whether it happens, and a boolean expresses exactly that.

The subtle part is recycling. The current comment says the listener is re-registered on every bind so a recycled row opens the entry now bound to it. In read-only mode, simply skipping that registration would be wrong. A view first bound while editable, then rebound after setEditable(false), would still carry the old lambda, and that lambda captures the entity it was bound to earlier. Tapping it would open the editor, and possibly for a project no longer in that row. So in the read-only branch I call setOnClickListener(null) to drop the listener. I also call setClickable(false), because clearing the listener does not reset clickability on its own, and the row would otherwise still take touch feedback as though it did something. The editable branch needs no matching reset. Setting a non-null listener makes the view clickable again by itself. The comment above the listener moves into the editable branch and the read-only branch gets its own, so neither mode's comment says something untrue.

The setter must rebind what is on screen. Otherwise rows already bound keep their old listeners until they scroll away and come back. I call notifyDataSetChanged() from setEditable. Each row's listener depends on the mode, and every row is affected, so a full refresh is the honest notification. I skip the notify when the value does not change, so a screen that sets the mode on every resume pays nothing for a no-op.

Nothing else in binding changes. The title still comes from getProjectname(). The start date is still multiplied by 1000L and formatted as "yyyy-MM-dd". An end date of 0L still shows "至今". getItemCount still treats a null list as empty. The intent, its target class and its extras are the same in editable mode. The mode only decides whether the listener exists.

Take a row for a project with start 1600000000, end 0, and the adapter built through the three-argument constructor. Today the row reads the formatted start date followed by " - 至今", and a tap starts projectExperienceActivity with that resumeid and entity. With the new lines and the same constructor, editable is true, the row reads the same, and the tap does the same thing. Now build the adapter with editable false, or call setEditable(false) while that row is on screen. The text is unchanged, but the notify rebinds the row, the read-only branch clears its listener and marks it not clickable, and a tap does nothing. Calling setEditable(true) afterwards rebinds again and the tap opens the editor for whichever entity the row now holds.

Tests should pin four things. First, the three-argument constructor yields isEditable() true and a clickable itemView whose click starts projectExperienceActivity with both extras. Second, the four-argument constructor with false yields rows whose itemView is not clickable and whose click starts nothing. Third, flipping the mode on a bound view moves it both ways; this checks the recycling case, so bind the same holder once editable and once not, and assert that the listener is gone. Fourth, setting the mode to its current value does not trigger a data-set-changed notification, which an adapter data observer can observe.

The class comment at the top describes the tap behaviour as unconditional, so I extend it to mention the read-only mode and that the mode can be switched later. The remark about the caller's list being kept as given stays as it is, because it is still true.

@@ -1,8 +1,9 @@
 /*
  * Lists a resume's project entries in a RecyclerView, one row per project, showing its name and
  * date range. Tapping a row opens the project editor with the resume id from the constructor and
- * that row's entry. The caller's list is kept as given, so edits to it appear only after the
- * adapter is notified.
+ * that row's entry, unless the adapter is read-only, in which case rows ignore taps. The mode is
+ * chosen in the constructor (editable by default) and can be switched later with setEditable.
+ * The caller's list is kept as given, so edits to it appear only after the adapter is notified.
  */
 package com.zendatia.hxsdhx.ui.personalresume_resume;
 
@@ -33,11 +34,35 @@
 
     private int resumeid = 0;
 
+    // When false, rows only display the project and tapping them does nothing.
+    private boolean editable = true;
+
     public projectexperienceAdapter(Context context, List<resumeProjectEntity> entities, int resumeid) {
+        this(context, entities, resumeid, true);
+    }
+
+    public projectexperienceAdapter(Context context, List<resumeProjectEntity> entities, int resumeid, boolean editable) {
         this.entities = entities;
         this.mContext = context;
 
         this.resumeid = resumeid;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable rows (tap opens the editor) and read-only rows.
+     * Rows already on screen are rebound so they follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +98,20 @@
 
         viewHolder.txtValue.setText(startTiem + " - " + endtiem);
 
-        // Re-registered on every bind, so a recycled row opens the entry now bound to it.
-        viewHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, projectExperienceActivity.class);
-            intent.putExtra("resumeid", resumeid);
-            intent.putExtra("resumeProjectEntity", entity);
-            mContext.startActivity(intent);
-        });
+        if (editable) {
+            // Re-registered on every bind, so a recycled row opens the entry now bound to it.
+            viewHolder.itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(mContext, projectExperienceActivity.class);
+                intent.putExtra("resumeid", resumeid);
+                intent.putExtra("resumeProjectEntity", entity);
+                mContext.startActivity(intent);
+            });
+        } else {
+            // A recycled row may still carry a listener from an editable bind, so it is cleared
+            // here and the row stops reacting to taps.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
